The layout sizes kept in the template resource bundle, such as the right panel's width and height, can only be read as bare objects. Each caller has to cast and unwrap them. A bundle that stores sizes as text breaks that cast with a ClassCastException, and a zero or negative size passes unnoticed.

Code in this package should be able to ask for a size and get a positive number of pixels, whether stored as an Integer or as decimal text, and get the right panel's width and height together. Unusable entries should fail with AdminError. Existing lookups must behave as before.

The class offers two ways into the bundle, one returning a String and one returning an Object. Most entries are text, so the String route serves them well. The three size keys, RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, are a different sort of entry: what a panel wants from them is an int. Neither route gives that, and the comment above the keys says outright that any conversion to a number is up to the caller.

That cost is real. TIdentificationPanel reads all three sizes by calling getObject, casting the result to Integer and calling intValue on it, once per key. Every such line repeats an assumption about how the bundle stores the value, and the assumption belongs next to the bundle, not in a panel.

The comment above the keys also points the wrong way. It says they share the string lookup path and that getString works only if the values are Strings. Since the panel casts them to Integer, the entries are Integers today, and a developer who follows the hint and calls getString gets a ClassCastException. The advice there should name the route that actually fits.

The cast is fragile for a second reason. The bundle comes from ResourceBundle.getBundle, which accepts a class or a properties file for a given locale, and a properties file can only hold Strings. If a translation were supplied in that form with its own panel width, the lookup itself would succeed and the cast in the panel would then fail. Sizes are a plausible thing for a translation to override, because longer labels need wider panels.

So I want one lookup that understands sizes. I call it getPixels, because that says what the number means and lets the method insist on a value above zero. It starts from getObject, so an absent key still fails exactly where it fails now and with the same AdminError. After that it accepts an Integer as it is, or a String that parses as a whole number once surrounding blanks are trimmed.

Suppose RIGHT_PANEL_WIDTH is stored as the Integer 280. Under the present code getObject returns that Integer, and the caller's cast and intValue give 280. With getPixels the first branch unwraps it and the caller receives 280 directly. The number is the same, so a panel can move over without its layout shifting.

Now suppose the same entry is the text " 280 ". Today getObject returns the String and the cast to Integer throws ClassCastException. The new lookup takes the String branch, trims the text, parses it and returns 280. If the text is "280 px", Integer.parseInt rejects it, the parsing helper answers 0, and getPixels throws AdminError. I don't want to guess at units or salvage leading digits, since a bundle entry in that shape is a mistake someone should see.

Zero does double duty inside the method: it is the starting value, the answer for text that is not a number, and the result when the entry is some other type altogether, such as a Long or an array. All of these meet at a single check for pixels at or below zero. That works only because zero is not a legitimate size here. If the method promised any integer, zero would be a valid answer and could not stand for failure, which is another reason to name it after pixels and keep it narrow.

For the failure itself I stay with AdminError and MISSING_RESOURCE instead of letting NumberFormatException or ClassCastException escape. A size that cannot be used leaves the panel in the same position as a size that isn't there, and callers of these helpers already have that one error type to reckon with. I considered a second error code, but the codes probably map to message text somewhere, and a number without matching text could produce a worse report. The comment on the constant has to say that the code now covers both situations.

The second argument differs on purpose. The existing throw in getObject passes a fixed name ending in user.user, while an unusable size passes this class's own NAME, which points at the bundle that holds the faulty entry. I leave the existing argument alone, because changing it would alter errors that callers get today. How AdminError uses that name still has to be checked, in case it resolves message text from it. Neither case carries the key, which is a limitation the present lookups already have.

Width and height of the right panel are a natural pair, so I also add getRightPanelSize, which returns both as a Dimension. I thought about a general method taking two keys, but two String parameters side by side are easy to swap, and these keys form the only width and height pair among the three sizes. A method without parameters can't be called wrongly. It reads both values before building anything, so a bad height means no result at all, and it builds a fresh Dimension on every call because that class is mutable and a shared one could be altered by whichever component receives it.

The other route would be to convert inside getObject, turning numeric text into an Integer there. I rule that out: getObject promises whatever the bundle stores, and a label that happens to consist of digits would suddenly come back as a number. Keeping the conversion in its own method means both getString and getObject keep their results and exceptions, and the casts in TIdentificationPanel still compile and still yield what they do now. Moving that panel over is a sensible follow-up, but nothing depends on it.

The surrounding text needs to keep pace. The opening comment speaks of two helpers and of one way to fail, the class comment names the two lookups individually, and the comment on the size keys leaves conversion to callers. All three would be wrong or incomplete once there is a third lookup. The only new import is java.awt.Dimension, which costs nothing in practice, since the package already builds Swing panels.

A test should pin down the conversions and the refusals. An Integer and its text form should give the same number, blanks around the text should not matter, and "280 px", an empty entry, 0, a negative number and a value of another type should each raise AdminError. An absent key should raise it as well. For the pair, the width must land in width and the height in height, which calls for two different values, and two calls should return separate objects. Because the bundle is a static final field loaded with the class, such a test probably has to supply its own bundle on the class path, or use a locale variant chosen before the class initializes. It is also worth asserting that getObject still returns the stored Integer unchanged for the size keys, as existing callers rely on that.

@@ -1,19 +1,22 @@
 /*
  * Holds the resource bundle for the template snap-in and the string keys used to read it. The
  * bundle is loaded once, when the class is initialized. Callers pass one of the key constants to
- * getString or getObject. Both helpers turn a MissingResourceException into an AdminError with the
- * same error code. Each key constant's value is the literal text looked up in the bundle, so the
+ * getString or getObject, or to getPixels when the entry is a layout size. All three answer an
+ * absent key with an AdminError of the same error code, and getPixels also uses that code for an
+ * entry that is not a usable size. getRightPanelSize takes no key and combines two of the sizes.
+ * Each key constant's value is the literal text looked up in the bundle, so the
  * value matters, not the field name.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Dimension;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * The class is package-private, so getString, getObject and the bundle can only be reached from
+ * The class is package-private, so the lookup helpers and the bundle can only be reached from
  * code in this package, even though the key constants are declared public.
  */
 class template {
@@ -31,8 +34,9 @@
     static final ResourceBundle res = ResourceBundle.getBundle("com.novell.admin.ndssnapins.classes.template.TemplateResourceBundle");
 
 	/**
-	 * Error code shared by both lookup helpers, so a caller catching AdminError cannot tell a
-	 * failed string lookup from a failed object lookup by the code alone.
+	 * Error code shared by all lookup helpers, so a caller catching AdminError cannot tell a
+	 * failed string lookup from a failed object lookup by the code alone. It also covers a layout
+	 * size that is present but unusable, because the caller is left without a size either way.
 	 */
 	private final static int MISSING_RESOURCE = 1;
 	/**
@@ -80,6 +84,67 @@
 			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.user.user");
 		}
 		return image;
+	}
+
+	/**
+	 * This method is used to get a layout size in pixels from the Resource Bundle. The entry may
+	 * be an Integer or a String holding a whole decimal number, so a bundle that keeps all of its
+	 * values as text can supply sizes too.
+	 *
+	 * @param key  The key of the desired size in the Resource Bundle.
+	 * @return  The size in pixels, always above zero.
+	 */
+	static int getPixels(final String key) {
+		// An absent key already fails inside getObject, like any other lookup.
+		final Object value = getObject(key);
+		// Zero is never a usable size, so it stands for an entry of the wrong type or form until
+		// the check below.
+		int pixels = 0;
+		if (value instanceof Integer) {
+			pixels = ((Integer)value).intValue();
+		}
+		else if (value instanceof String) {
+			pixels = parsePixels((String)value);
+		}
+		if (pixels <= 0) {
+			// The entry exists but cannot be used as a size. The name passed here is the one of
+			// this class, whose bundle holds the faulty entry.
+			throw new AdminError(MISSING_RESOURCE, NAME);
+		}
+		return pixels;
+	}
+
+	/**
+	 * This method is used to read a layout size that the Resource Bundle stores as text.
+	 *
+	 * @param text  The stored text. Blanks around the number are ignored.
+	 * @return  The number in the text, or zero if the text is not a whole number.
+	 */
+	private static int parsePixels(final String text) {
+		int pixels = 0;
+		try {
+			pixels = Integer.parseInt(text.trim());
+		}
+		catch (final NumberFormatException e3) {
+			// Text with a unit or a fraction ends up here. Zero makes getPixels reject it in the
+			// same way as an entry of the wrong type.
+			pixels = 0;
+		}
+		return pixels;
+	}
+
+	/**
+	 * This method is used to get the width and height of the right panel from the Resource Bundle
+	 * in one call. If either entry is absent or unusable, the whole call fails with the AdminError
+	 * of getPixels, so a half-filled size is never returned.
+	 *
+	 * @return  A new Dimension holding both sizes in pixels.
+	 */
+	static Dimension getRightPanelSize() {
+		final int width = getPixels(RIGHT_PANEL_WIDTH);
+		final int height = getPixels(RIGHT_PANEL_HEIGHT);
+		// Dimension is mutable, so every caller gets its own.
+		return new Dimension(width, height);
 	}
 
     /**
@@ -158,8 +223,10 @@
     public static final String FAX_NUMBER = "FAX_NUMBER"; //$NON-NLS-1$
     public static final String DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
     /**
-     * These three keys share the string lookup path, so getString succeeds only if the bundle
-     * stores their values as Strings. Any conversion to a number is up to the caller.
+     * Keys for layout sizes in pixels. Read them with getPixels, which accepts an Integer or
+     * decimal text and returns a number above zero. getRightPanelSize reads the width and height
+     * of the right panel together. getObject still returns the entry exactly as it is stored, and
+     * getString succeeds only if the bundle stores the value as a String.
      */
     public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH"; //$NON-NLS-1$
     public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT"; //$NON-NLS-1$
